The tests for the video picker mostly count rows and say little about which video a row stands for. Two folders that are both called Trips could open the same video, and join mode could return a wrong path, without any test failing. Nothing covers moving from one folder to another before picking, or a folder that first appears on a reload. Please make the tests check which videos the folders and the join result really give, and cover those two situations. Existing checks must stay at least as strict as they are now.

The picker's job is to hand the caller the path of the video that the user tapped. Of the checks I am looking at, only the one at the end of `listsTheDeviceVideosByFolderAndReturnsTheTappedOne` compares a path, when it expects `listOf(first)`. The others work with numbers: how many folder rows, how many videos in the list, how many distinct picks. A number cannot tell the right video from the wrong one, so these tests are weaker than their names suggest.

The clearest case is `sameNamedFoldersAreListedApartAndTheHeaderNamesThePickedOne`. It creates a second folder called Trips under DCIM, finds the two rows with that name, taps `trips[1]`, and checks that one video is shown and that the header reads Trips. Suppose that both rows were wired to the folder under Movies. Tapping the later row would then show one video, `one.mp4`, under the header Trips, and every assertion would pass, although `three.mp4` could not be reached through either row.

Join mode has a similar gap. `joinModeNeedsTwoVideosBeforeNext` ends with `picked(picker)!!.toSet().size` equal to 2. A result that holds the path of `one.mp4` and some unrelated path gives a set of size 2 and passes. The setup has only two videos, and the test taps positions 0 and 1 of that list, so the expected content is known exactly and there is no reason to settle for its size.

Part of the cause is that `videosOnTheDevice` keeps only the path of the Trips video and discards what `makeVideo` returns for `two.mp4`. I keep that path in a second field, `second`. With it, the join check becomes a comparison with `setOf(first, second)`. This is strictly stronger, because two equal picks collapse to one element and fail, just as they do with the size check. I compare sets rather than lists because the order in which the picker lists its videos is not something this test fixes.

For folders, the tests need to open a row by its name and then see which path comes back. Today each test does its own search over the rows with a fixed range, `0..2` in one and `0..3` in the other. I move that into `folderNames`, which reads the labels for as many rows as the adapter reports, and `openFolder`, which taps the row with a given name. The fixed ranges go away, and the row counts remain as explicit assertions of 3 and 4.

`openFolder` needs an option for rows that share a name, so it takes an `occurrence` counted from 0 at the top, with 0 as the default. If the labels were, for example, a general row followed by Trips, Pets and Trips, the matching indices would be 1 and 3. `openFolder(picker, "Trips")` would tap row 1, and `openFolder(picker, "Trips", 1)` would tap row 3. An absent name or a too large occurrence fails on the list index, so a missing folder still fails the test instead of being skipped.

The other helper, `pickOnlyVideo`, gathers what the first test does after it opens a folder: it expects one video in the list, taps it, expects `RESULT_OK`, and returns the single path in the result. Using `single()` keeps the strictness of the comparison with `listOf(first)`, because an empty result or one with two paths throws. It only makes sense for a picker started with mode 1, where one tap returns a result, and its comment says so.

With these helpers, the same-name test can check identity. It opens the later Trips row and keeps the row count, video count and header assertions, then takes the path behind that row. A tap in mode 1 ends the pick, so the earlier row needs a second picker over the same files. The two paths together must equal `setOf(first, third)`. In the faulty case above, both picks give the path of `one.mp4`, the set has one element, and the assertion fails. Again I do not say which Trips row comes first, since the existing test does not say so either.

I considered reading a label from the video rows instead of tapping them. That would need a view inside the video item that these tests do not use, and it would check a caption rather than the value the caller receives. The result intent is what matters to a caller, and `picked` already reads it, so going through a tap is both simpler and closer to real use.

Switching folders gets its own test. It opens Trips, then Pets, and expects the pick to be `second`. A picker that kept the first folder's list after the second tap would still show one video, so a count alone would miss the fault, whereas the path would come back as `first`. The first test also gains a check that Trips and Pets each appear exactly once among the three rows. I leave the name of the third row unasserted, because nothing in these tests states what it should be.

The reload case also needs an addition. `reloadingKeepsOneEntryPerFolder` guards against duplicated rows, but it reloads the same set of folders. I add a test that starts the picker with two videos, creates `three.mp4` in a new folder called Beach, and triggers a reload. It then expects three videos and four folder rows, exactly one of which is named Beach, and the pick from that row must be the new path. Four is the original three rows plus one for the new folder, the same arithmetic that the same-name test relies on.

A reload runs in the background, so that test waits until both lists have reached their new sizes before it reads any names. Waiting for the video list alone would rest on the two lists being updated together, which is probably so but is not what I want this test to depend on. If the row never appears, the wait should fail the test; how `waitFor` reports a timeout belongs to the shared tool support and still has to be checked there.

The new test would be the third place to call the protected `onActivityResult` by reflection with 3001 and `RESULT_CANCELED`. I put that call into one helper, `reload`, and move the explanation of the request code there. In `reloadChangesTheShownListOnlyWithItsNotice` the call stays inside the `try`, after the handler for the IO scheduler is installed, so the background work is still queued in `io` and run when the test chooses.

What remains is a matter of trust in the picker itself. The new assertions follow from behaviour the tests already require: one row per folder, one video in each opened folder, and a tapped path returned in mode 1. I do not assert that a join selection survives a change of folder, because none of the checks I am changing establishes that rule, and a test should not invent it. If one of the new checks fails, I would look for a real mix-up of folders in the picker before touching the expectation.

@@ -30,9 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectPickVideoActivityTest {
     /**
-     * Path of the video in Trips, which the first test expects back as the pick.
+     * Path of the video in Trips.
      */
     private lateinit var first: String
+
+    /**
+     * Path of the video in Pets.
+     */
+    private lateinit var second: String
 
     @Before
     fun videosOnTheDevice() {
@@ -41,7 +46,7 @@
         val movies = File(Environment.getExternalStorageDirectory(), "Movies")
         // Two videos in two folders under Movies: Trips with audio and Pets without.
         first = makeVideo("one.mp4", into = File(movies, "Trips"))
-        makeVideo("two.mp4", audio = false, into = File(movies, "Pets"))
+        second = makeVideo("two.mp4", audio = false, into = File(movies, "Pets"))
     }
 
     /**
@@ -84,40 +89,85 @@
      */
     private fun picked(picker: Activity) = shadowOf(picker).resultIntent.getStringArrayListExtra("KEY_SELECT_TO_VIDEO")
 
+    /**
+     * The names on the folder rows, from top to bottom.
+     */
+    private fun folderNames(picker: Activity) = (0 until count(picker, R.id.uiVideoSelectRcvListFolderVertical)).map {
+        item(picker, R.id.uiVideoSelectRcvListFolderVertical, it).findViewById<TextView>(R.id.selectVideoItemFolderTvName).text.toString()
+    }
+
+    /**
+     * Taps the folder row with the given name. Rows that share a name are told apart by
+     * occurrence, counted from 0 at the top.
+     */
+    private fun openFolder(picker: Activity, name: String, occurrence: Int = 0) {
+        val rows = folderNames(picker).withIndex().filter { it.value == name }
+        item(picker, R.id.uiVideoSelectRcvListFolderVertical, rows[occurrence].index).performClick()
+    }
+
+    /**
+     * For a picker in mode 1 whose open folder holds one video: taps that video, which finishes
+     * the picker with RESULT_OK, and returns the single path handed back.
+     */
+    private fun pickOnlyVideo(picker: Activity): String {
+        assertEquals(1, count(picker, R.id.uiVideoSelectRcvListVideo))
+        item(picker, R.id.uiVideoSelectRcvListVideo, 0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return picked(picker)!!.single()
+    }
+
+    /**
+     * onActivityResult is protected on Activity, so it is called by reflection; request code 3001
+     * with RESULT_CANCELED is what makes the picker reload in these tests.
+     */
+    private fun reload(picker: Activity) {
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(picker, 3001, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun listsTheDeviceVideosByFolderAndReturnsTheTappedOne() {
         val picker = startPicker(1)
         // Three rows for two video folders; the test finds Trips by its name rather than by its
         // position.
         assertEquals(3, count(picker, R.id.uiVideoSelectRcvListFolderVertical))
-        val trips = (0..2).first {
-            item(picker, R.id.uiVideoSelectRcvListFolderVertical, it).findViewById<TextView>(R.id.selectVideoItemFolderTvName).text == "Trips"
-        }
-        item(picker, R.id.uiVideoSelectRcvListFolderVertical, trips).performClick()
-        // Tapping a folder narrows the video list to that folder's one video.
+        val names = folderNames(picker)
+        listOf("Trips", "Pets").forEach { folder -> assertEquals(1, names.count { it == folder }) }
+        // Tapping a folder narrows the video list to that folder's one video, and in mode 1 a
+        // single tap on it returns its path.
+        openFolder(picker, "Trips")
+        assertEquals(first, pickOnlyVideo(picker))
+    }
+
+    @Test
+    fun switchingFoldersReturnsTheVideoOfTheLastOpenedOne() {
+        val picker = startPicker(1)
+        openFolder(picker, "Trips")
         assertEquals(1, count(picker, R.id.uiVideoSelectRcvListVideo))
-        item(picker, R.id.uiVideoSelectRcvListVideo, 0).performClick()
-        // In mode 1 a single tap finishes the picker with RESULT_OK and the tapped path.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(listOf(first), picked(picker))
+        // Pets also holds one video, so only the returned path shows that the list has changed.
+        openFolder(picker, "Pets")
+        assertEquals(second, pickOnlyVideo(picker))
     }
 
     @Test
     fun sameNamedFoldersAreListedApartAndTheHeaderNamesThePickedOne() {
         // A second folder also named Trips, under DCIM, so the folder name alone cannot tell the
         // two apart.
-        makeVideo("three.mp4", into = File(Environment.getExternalStorageDirectory(), "DCIM/Trips"))
+        val third = makeVideo("three.mp4", into = File(Environment.getExternalStorageDirectory(), "DCIM/Trips"))
         val picker = startPicker(1, 3)
         assertEquals(4, count(picker, R.id.uiVideoSelectRcvListFolderVertical))
-        val trips = (0..3).filter {
-            item(picker, R.id.uiVideoSelectRcvListFolderVertical, it).findViewById<TextView>(R.id.selectVideoItemFolderTvName).text == "Trips"
-        }
-        assertEquals(2, trips.size)
-        // trips[1] is the later of the two rows; the header must still read Trips while the list
-        // shows only that folder's video.
-        item(picker, R.id.uiVideoSelectRcvListFolderVertical, trips[1]).performClick()
+        assertEquals(2, folderNames(picker).count { it == "Trips" })
+        // Occurrence 1 is the later of the two rows; the header must still read Trips while the
+        // list shows only that folder's video.
+        openFolder(picker, "Trips", 1)
         assertEquals(1, count(picker, R.id.uiVideoSelectRcvListVideo))
         assertEquals("Trips", picker.findViewById<TextView>(R.id.uiVideoSelectTvNameFolderSelect).text.toString())
+        val fromLaterRow = pickOnlyVideo(picker)
+        // The pick ends that picker, so the earlier row is tried in a new one. Between them the
+        // two rows must give both videos, in whichever order the folders are listed.
+        val again = startPicker(1, 3)
+        openFolder(again, "Trips", 0)
+        assertEquals(setOf(first, third), setOf(pickOnlyVideo(again), fromLaterRow))
     }
 
     @Test
@@ -142,8 +192,8 @@
         assertEquals(picker.getString(R.string.pick_more_video), ShadowToast.getTextOfLatestToast())
         item(picker, R.id.uiVideoSelectRcvListVideo, 1).performClick()
         picker.findViewById<View>(R.id.g3FragmentVideoIvNext).performClick()
-        // toSet checks that the two picks are different paths.
-        assertEquals(2, picked(picker)!!.toSet().size)
+        // Both videos on the device were tapped, so both paths come back; their order is left open.
+        assertEquals(setOf(first, second), picked(picker)!!.toSet())
     }
 
     @Test
@@ -156,10 +206,7 @@
         // the loader's background step runs.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { io += it } }
         try {
-            // onActivityResult is protected on Activity, so it is called by reflection; request
-            // code 3001 with RESULT_CANCELED is what makes the picker reload in these tests.
-            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-                .apply { isAccessible = true }.invoke(picker, 3001, Activity.RESULT_CANCELED, null)
+            reload(picker)
             waitFor { io.isNotEmpty() }
             // Runs only the first queued task, the loader's background step.
             io.removeAt(0).run()
@@ -176,10 +223,24 @@
     }
 
     @Test
+    fun reloadAddsARowForANewFolderThatOpensItsVideo() {
+        val picker = startPicker(1)
+        // Made after the first load, in a folder that the picker has not listed yet.
+        val later = makeVideo("three.mp4", into = File(Environment.getExternalStorageDirectory(), "Movies/Beach"))
+        reload(picker)
+        // Both lists must have the reload's result before the rows are read.
+        waitFor {
+            count(picker, R.id.uiVideoSelectRcvListVideo) == 3 && count(picker, R.id.uiVideoSelectRcvListFolderVertical) == 4
+        }
+        assertEquals(1, folderNames(picker).count { it == "Beach" })
+        openFolder(picker, "Beach")
+        assertEquals(later, pickOnlyVideo(picker))
+    }
+
+    @Test
     fun reloadingKeepsOneEntryPerFolder() {
         val picker = startPicker(1)
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(picker, 3001, Activity.RESULT_CANCELED, null)
+        reload(picker)
         // The loading layout going away marks the end of the reload.
         waitFor { picker.findViewById<View>(R.id.pickVideoLayoutLoading).visibility == View.GONE }
         // Still three folder rows after the reload, so no folder was added a second time.
